When a history load goes wrong, the log says almost nothing. The failure entry reads only "Failed to load history averages", with no container, filter, page count or date span. Failures of loads that a newer one replaced are dropped without a trace. An answer whose size does not match the periods asked for passes silently, or crashes later without context. A missing branding configuration and unbalanced resume/uninit calls go unreported. I want each of these cases logged with enough context to tell which load or state went wrong. Nothing on screen should change.

Today loadPeriods bumps request and works out the period boundaries. It then calls getAverageDataByFilter with a callback. The only logging in the whole presenter is in onFailure of that callback: one fixed Log.e("Failed to load history averages", cause). That line carries no context. Given a failure in the log, I cannot tell which container it was for, whether the chart was hourly, daily or monthly, how many pages were requested, or which time span went to the averaging controller. Those are exactly the inputs that decide whether the server call is even sensible.

The first step is to describe the load itself. I want one string that names the request number, the container identifier, the filter, pageCount, the number of periods and the first and last boundary. It must be built when the load starts, not in the callback. filter and pageCount are fields that change while a load is pending: showFilter resets filter and pageCount, and setType raises pageCount. If the callback read them, a failure could be logged with the wrong filter. Building the string right after the boundaries are computed and capturing it as a final local avoids that. boundaries is already captured the same way.

I put the formatting in a small private helper next to loadPeriods. It uses a fixed "yyyy-MM-dd HH:mm" pattern with Locale.US. That keeps log lines comparable across devices, unlike the branded label formats from getLabelFormat, which follow the user's locale and may drop the year or the hour. container.getIdentifier() is already used by the broadcast receiver. I still guard against a null container so the helper never becomes a new source of exceptions, even though loadPeriods is only reached once getLastReading has confirmed a container. The number of periods is boundaries.size() - 1, because getPeriodBoundaries returns count + 1 dates.

Second, stale failures. Today both callbacks start with "if (thisRequest != request) return;". For onSuccess that is right. A superseded answer is simply replaced, nothing went wrong, and the file has only the error-level call, so logging superseded successes would fill the log with false errors. For onFailure it hides a real problem: if the user switches filter quickly, the failure of the first load disappears completely. I keep the early return and the on-screen behaviour for stale failures, so there is still no toast and loading is not touched. Before returning, though, I log the cause with the load's description and the current request number. That way it is clear the failure belonged to an old load.

Third, the answer size. onSuccess assumes one response entry per period. It aligns dates with boundaries.subList(0, response.size()) and charts one column per entry. When the answer is shorter, the columns are dated from the oldest boundary on. If the cloud left out leading empty periods, every column would then carry the wrong date, and nothing reports it. When the answer is longer than boundaries, subList throws IndexOutOfBoundsException inside the callback, with no hint of which request caused it. I compare response.size() with boundaries.size() - 1 and log an error with both counts and the description whenever they differ.

I deliberately do not clamp or pad the answer. That would change what is charted, and this task is about diagnostics only. The oversized case still ends in subList as before. The difference is that the log entry comes first. An answer exactly one longer than expected fits in subList and is charted as today; it now gets reported, where before it passed silently.

The logger only offers the call form the file already uses: a message plus a Throwable. For states that are anomalies rather than caught exceptions, I pass a new IllegalStateException carrying the same message. The log then also shows where the state was detected. I would rather keep to that one established call than reach for a different logging API in the middle of this class.

An example of the new log lines, assuming the chart shows 7 columns and the filter is daily. On the 15th, a first page asks for 7 periods with 8 boundaries, from the 9th 00:00 to the 16th 00:00. If the answer has 6 entries, today nothing is logged and the six columns are dated the 9th through the 14th. With the change the chart is identical, but an error reads "History averages count 6 differs from the 7 periods asked for (request 3, container …, filter DAILY, pages 1, periods 7, from …-09 00:00 to …-16 00:00)". If instead the answer has 9 entries, today subList(0, 9) on an 8-element list throws with nothing logged. With the change the same exception follows, preceded by a line naming 9 against 7.

Fourth, a failure for the current request used to log the bare text. Now it logs "Failed to load history averages (…description…)". The toast, hideProgress and the reset of loading stay exactly as they are, in the same order.

Fifth, the branding lookup. getBrandingConfiguration tries the view-level nested configuration and then the fragment-level one. If both are missing, it returns null without a word. onStart then hands null to applyBranding, and showChart first dereferences it through getLabelFormat. The resulting NullPointerException points at showChart rather than at the missing configuration. I log an error naming BrandingStrings.USER_INTERFACE_HISTORY_VIEW when both lookups come back empty. Because the field stays null, the lookup, and therefore the log line, repeats on every later call. I accept that: the existing comment already says the lookup runs again, and a missing configuration is a setup error that should stand out rather than be reported once and forgotten.

Sixth, the receiver. The comment on resume says each resume needs a matching uninit, but nothing checks it. LocalBroadcastManager probably keeps a separate record for each registration of the same receiver. A second resume without uninit would then deliver each broadcast twice, which here means reloading the chart or refreshing impacts twice. An uninit without a resume is harmless for the manager but still shows a lifecycle mix-up in the fragment. I add a boolean field that exists only to track registration. resume logs when it is already set, and uninit logs when it is not. Registration and unregistration themselves happen exactly as before, so behaviour is unchanged and only the imbalance becomes visible.

I considered a few other spots and left them alone. onChartItemClick ignoring out-of-range indexes is legitimate: -1 after an empty load, and clicks on old columns after showFilter has cleared periods. The else branch in the receiver cannot see anything but the impact action, because resume registers only those two actions. Logging there would be dead code.

A test should pin down two things. First, the description is fixed at load time: after setDaily, setType with a larger leftScrollDays during a pending load must not change the filter or page count named for the first load. Second, the count check fires on a short answer and stays quiet on an exact one. getPeriodBoundaries is untouched, so the existing boundary test keeps its expectations. The resume/uninit pairing can be exercised by calling resume twice and checking that registration still succeeds both times.

@@ -157,6 +157,13 @@
             if (brandingConfiguration == null)
                 brandingConfiguration = (HistoryBrandingConfiguration) mBrandingManager.getBrandingConfiguration()
                         .getNestedBrandingFragmentConfiguration(BrandingStrings.USER_INTERFACE_HISTORY_VIEW);
+            if (brandingConfiguration == null) {
+                // Reported on every failed lookup, since the lookup itself repeats; without a
+                // configuration the chart cannot be drawn, so this should stand out in the log.
+                String message = "No history branding configuration for " + BrandingStrings.USER_INTERFACE_HISTORY_VIEW
+                        + " at view or fragment level";
+                Log.e(message, new IllegalStateException(message));
+            }
         }
         return brandingConfiguration;
     }
@@ -210,6 +217,9 @@
         // Covers pageCount screens: with n visible columns and 2 pages that is 2n periods plus the
         // closing boundary.
         final List<Date> boundaries = getPeriodBoundaries(filter, LineView.getDefaultVisibleGridCount() * pageCount, new Date());
+        // Built now so the log names the load as it was asked for, even if filter or pageCount
+        // change before the answer arrives.
+        final String description = describeLoad(thisRequest, boundaries);
         loading = true;
         mFragment.showProgress();
         // The request runs from the oldest period start to the end of the current period, so the
@@ -218,9 +228,21 @@
                 new AveragingController.AveragingCallbackList() {
                     @Override
                     public void onSuccess(List<AveragingController.AveragingResponse> response) {
+                        // A superseded answer is simply replaced by the newer one, so it is not
+                        // logged.
                         if (thisRequest != request) return;
                         loading = false;
                         mFragment.hideProgress();
+                        // One entry per period is expected. A shorter answer is dated from the
+                        // oldest boundary on and may not match the periods the cloud averaged; an
+                        // answer longer than the boundaries fails in subList below, and this entry
+                        // then gives that failure its context.
+                        int expected = boundaries.size() - 1;
+                        if (response.size() != expected) {
+                            String message = "History averages count " + response.size() + " differs from the "
+                                    + expected + " periods asked for (" + description + ")";
+                            Log.e(message, new IllegalStateException(message));
+                        }
                         // Older periods are added on the left, so the selected one moves right;
                         // a first page selects the current period.
                         selectedIndex = firstPage ? -1 : selectedIndex + response.size() - periods.size();
@@ -247,14 +269,36 @@
 
                     @Override
                     public void onFailure(Throwable cause) {
-                        if (thisRequest != request) return;
+                        if (thisRequest != request) {
+                            // A superseded load's failure changes nothing on screen, but it is
+                            // still logged so it is not lost when a newer load replaces it.
+                            Log.e("Failed to load superseded history averages (" + description
+                                    + ", latest request " + request + ")", cause);
+                            return;
+                        }
                         loading = false;
                         mFragment.hideProgress();
-                        Log.e("Failed to load history averages", cause);
+                        Log.e("Failed to load history averages (" + description + ")", cause);
                         // The periods shown before the failure stay on the chart.
                         mFragment.showToast(R.string.something_wrong);
                     }
                 });
+    }
+
+    /**
+     * Describes one load for the log: its number, the container, the filter, the pages and the
+     * span from the oldest period start to the end of the current period.
+     */
+    private String describeLoad(int loadRequest, List<Date> boundaries) {
+        // A fixed pattern keeps log lines comparable whatever the user's locale or label format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "request " + loadRequest
+                + ", container " + (container == null ? "none" : container.getIdentifier())
+                + ", filter " + filter
+                + ", pages " + pageCount
+                + ", periods " + (boundaries.size() - 1)
+                + ", from " + format.format(boundaries.get(0))
+                + " to " + format.format(boundaries.get(boundaries.size() - 1));
     }
 
     /**
@@ -578,6 +622,12 @@
      * New readings of this container update the current values, which reloads the chart; new
      * impacts refresh the impact list.
      */
+    /**
+     * Whether mMessageReceiver is registered; only used to report a resume without uninit or an
+     * uninit without resume.
+     */
+    private boolean receiverRegistered = false;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -601,12 +651,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CONTAINER_ENV_DATA_SYNCED_ACTION");
         intentFilter.addAction("CONTAINER_IMPACT_READ_ACTION");
-        // The receiver stays registered until uninit, so each resume needs a matching uninit.
+        // The receiver stays registered until uninit, so each resume needs a matching uninit; a
+        // second resume is reported, as broadcasts may then be handled twice.
+        if (receiverRegistered) {
+            String message = "History receiver registered again without uninit; broadcasts may be handled twice";
+            Log.e(message, new IllegalStateException(message));
+        }
+        receiverRegistered = true;
         LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mMessageReceiver, intentFilter);
     }
 
     @Override
     public void uninit() {
+        if (!receiverRegistered) {
+            String message = "History receiver unregistered without a matching resume";
+            Log.e(message, new IllegalStateException(message));
+        }
+        receiverRegistered = false;
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mMessageReceiver);
     }
 }
